The login tests check that a failed sign-in leaves the user on the screen with a toast. They never check that nothing was saved by a failed or blocked attempt. Several other paths are untested too: the state of the screen while a request is still pending, a correct sign-in after a wrong one, an empty password, and a fresh start with no saved session. A regression in any of these would pass the suite unnoticed. These cases should be covered so that the failure and retry paths are held as firmly as the happy path.

Today the suite has five cases. A good sign-in is followed into MainActivity, and a start after it restores the session. A wrong password leaves the user on the screen with a toast. Empty or short input is refused before any request. Being offline shows a dialog. The refresh dialog gives up between 29 and 31 seconds. The happy path is checked from end to end, including what lands in local storage. The unhappy paths are checked only on the surface: the toast text, the button, the dialog and whether another activity started.

The main gap is the one the success test already knows how to close. It reads `login.getLocalValue(BaseActivity.accessTokenKey)` and relies on the stated rule that local storage holds "0" when no token is saved. No failure test makes the matching claim that the token is still "0" afterwards. A bug that wrote a token before checking the server's answer would show the right toast, re-enable the button and still pass. The next start would then skip the login screen with a session the server never granted. That belongs squarely to this file's job, so I want every refusing path to assert that nothing was stored.

To avoid repeating the same two reads four times, I add a small helper next to `submit`. It asserts that the access token reads "0" and that `UserSession.instance.getUserInfo()` is null. I keep it to the token key only. The file states the "0" rule for the token, and I do not know what the uid key holds when it is unset, so asserting on it would be a guess. The null user info is safe: `openLogin` clears UserSession before every test, and nothing in a refused path should fill it.

The helper goes into the wrong-password test after the existing checks, and into the offline test after the dialog checks. It also goes into the input-check test, where `refreshDialog` is null and no request was ever sent. For a wrong password the present lines check only the toast, the re-enabled button, the closed refresh dialog and that no activity started. With the new lines the same run must also read "0" for the token and null for the user info.

The second case is the state in between. The wrong-password test says that the button being enabled again shows the answer was handled, which implies the click disables it. The input-check test treats a non-null `refreshDialog` as proof that a request started. Neither claim is checked directly. I add a test that submits the real credentials and reads the screen before any idling. The button must be disabled and `login.refreshDialog` must be showing. Then it follows into MainActivity so the request is drained and the test does not leave a pending call behind.

This relies on the answer reaching the main thread only when the looper is idled. The rest of the file points that way, since results are always awaited through `AppHost.idleUntil` or `AppHost.follow` rather than read at once. I do not assert that the refresh dialog is closed after success. The activity is likely finishing at that point, and I have nothing showing what happens to the dialog on that path.

The third case is a retry. After a wrong password the button comes back, and the user can be expected to type the right password and press it again. Nothing checks that the second attempt still works. Some state left over from the failed one, such as a stale dialog or a guard flag, could block it. The new test submits the wrong password, waits for the button, asserts nothing was stored, then submits the real pair. It must land in MainActivity with uid "1", which the existing success test already identifies as the seeded reader.

The wrong password literal now appears in two tests, so I pull it into a constant next to the `login` field. It keeps exactly the value the existing test uses. I do not add the `Accounts` constants there; they live elsewhere and stay where they are.

The fourth gap is in the input checks. Only an empty phone is tried, yet the toast text "用户名和手机都不能为空" and the test name "emptyFields" both speak of more than one field. I add `submit(Accounts.PHONE, "")` and expect the same toast. Because `submit` always sets both fields before clicking, this case really pairs a valid phone with an empty password. It cannot leak text left over from the previous call. With three submits now in that test, the comment saying "neither submit started a request" becomes false, so I reword it to cover all of them. The assertions after it stay as they are.

The fifth case is the mirror of the restore at the end of the success test. That test shows StartActivity going straight to MainActivity when a session is stored. Nothing shows where it goes when none is stored. The new test builds a StartActivity in a fresh test, where local storage has never been written and UserSession was cleared in `openLogin`. It follows the result and expects LoginActivity, with the user info still null. I expect StartActivity to route to LoginActivity in that case. That is the only screen that can create a session, but it is probably so rather than something I can point to here, and this test is what pins it down.

I considered also testing what the offline dialog's "设置" and "退出" buttons do. Doing so would mean asserting on an intent or a finish whose exact form I cannot confirm from this file. I also considered restoring the network after the offline dialog and retrying, but that needs network-info construction the file does not use yet. Both would stretch the change past what the file itself supports. The stored-state checks and the retry cover the more likely regression.

The header comment lists the cases in the suite, so it must name the new ones: the pending state, the retry, and the start with no saved session. The rest of that paragraph stays true, since each test still waits for the server, clears UserSession and builds a fresh LoginActivity. No existing assertion is loosened or removed. Each old test keeps every check it had and gains at most the stored-session check, plus, in the input-check test, the empty-password submit.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LoginActivity against the replacement server: a real sign-in, a refused
- * password, the input checks, the offline dialog and the refresh dialog's timeout. Each test waits
+ * Robolectric tests of LoginActivity against the replacement server: a real sign-in, the state
+ * while a sign-in is pending, a refused password and a retry after it, the input checks, the
+ * offline dialog, a start with no saved session and the refresh dialog's timeout. Each test waits
  * for the server, clears UserSession and builds a fresh LoginActivity. submit drives the three
  * widgets as a user would. Asynchronous results are awaited through AppHost.idleUntil, and screen
  * changes are read through AppHost.follow.
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	static final String WRONG_PASSWORD = "not-the-password";
+
 	LoginActivity login;
 
 	@Before
@@ -52,6 +55,25 @@
 		login.phoneInput.setText(phone);
 		login.passwordInput.setText(password);
 		login.loginButton.performClick();
+	}
+
+	/**
+	 * Local storage holds "0" when no token is saved, so a refused or blocked attempt must leave
+	 * it at "0" and leave UserSession without a profile.
+	 */
+	void assertNoSessionStored() {
+		assertEquals("0", login.getLocalValue(BaseActivity.accessTokenKey));
+		assertNull(UserSession.instance.getUserInfo());
+	}
+
+	@Test
+	public void pendingSignInDisablesButtonAndShowsRefreshDialog() throws Exception {
+		submit(Accounts.PHONE, Accounts.PASSWORD);
+		// Nothing has been idled yet, so the answer cannot have been handled.
+		assertFalse(login.loginButton.isEnabled());
+		assertTrue(login.refreshDialog.isShowing());
+		// Draining the request still ends on the shelf.
+		assertEquals(MainActivity.class, AppHost.follow(login).getClass());
 	}
 
 	@Test
@@ -76,24 +98,41 @@
 
 	@Test
 	public void wrongPasswordKeepsLoginWithToastAndButtonEnabled() throws Exception {
-		submit(Accounts.PHONE, "not-the-password");
+		submit(Accounts.PHONE, WRONG_PASSWORD);
 		// The button being enabled again shows that the failed answer was handled.
 		assertTrue(AppHost.idleUntil(() -> login.loginButton.isEnabled()));
 		assertEquals("登录失败，请检查手机号/email 和密码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.refreshDialog.isShowing());
+		assertNoSessionStored();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSignsIn() throws Exception {
+		submit(Accounts.PHONE, WRONG_PASSWORD);
+		assertTrue(AppHost.idleUntil(() -> login.loginButton.isEnabled()));
+		assertNoSessionStored();
+		// The same screen takes a second attempt, and nothing from the first one gets in its way.
+		submit(Accounts.PHONE, Accounts.PASSWORD);
+		assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+		assertNotEquals("0", login.getLocalValue(BaseActivity.accessTokenKey));
+		assertEquals("1", login.getLocalValue(BaseActivity.uidKey));
 	}
 
 	@Test
 	public void emptyFieldsAndShortPhoneAreRefusedBeforeAnyRequest() {
 		submit("", Accounts.PASSWORD);
 		assertEquals("用户名和手机都不能为空", ShadowToast.getTextOfLatestToast());
+		// A valid phone does not excuse an empty password.
+		submit(Accounts.PHONE, "");
+		assertEquals("用户名和手机都不能为空", ShadowToast.getTextOfLatestToast());
 		// Ten digits, one short of a phone number, so the length check refuses it.
 		submit("1380000000", Accounts.PASSWORD);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		// A null refreshDialog shows that neither submit started a request.
+		// A null refreshDialog shows that none of the submits started a request.
 		assertNull(login.refreshDialog);
 		assertTrue(login.loginButton.isEnabled());
+		assertNoSessionStored();
 	}
 
 	@Test
@@ -109,6 +148,15 @@
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertTrue(login.loginButton.isEnabled());
 		assertNull(login.refreshDialog);
+		assertNoSessionStored();
+	}
+
+	@Test
+	public void startWithoutSavedSessionOpensLogin() throws Exception {
+		// Nothing has been stored in this test, so there is no session to restore.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(LoginActivity.class, AppHost.follow(start).getClass());
+		assertNull(UserSession.instance.getUserInfo());
 	}
 
 	@Test
